On a direct action card, the buttons give a screen reader only their own label, so when several cards offer the same action, users cannot tell which card a button belongs to. Each button should be announced with its label followed by the card's title.

The binding code passes each action to wireUpActionOrHide and after that only reads the button's visibility for the divider lines. As far as these lines go, a screen reader has only the button's own text to announce. That is enough for someone who sees the card around the button, but a TalkBack user who jumps from control to control hears the label without its card. This item is the fallback in the card converter, so several such cards with the same label on one dashboard are probably common.

The card's title is the natural context, and cardDatum already carries it. I set the contentDescription on each button right after wiring, because the label is probably written by wireUpActionOrHide and has to be in place before I read it. Changing that shared function would affect every other card that uses it. A constructor option is also unattractive, since the converter refers to the constructor as ::DirectActionTextItem. The label comes first, so the announcement starts with the action and spoken commands that use the visible text still match.

With the label "View details" and the title "Your claim", the present lines leave the announcement at "View details", while the new lines give "View details, Your claim". If the title is null or blank, the description becomes null and the screen reader falls back to the button text. Assigning null explicitly matters because views are reused: otherwise a button could keep the title of the card it showed before. A hidden button needs no special case, since screen readers skip it.

The visible text and the divider logic do not depend on the description. It still has to be checked that wireUpActionOrHide sets no contentDescription of its own, because the new assignment would replace it. A test should pin down the combined description for both buttons, and a null description after rebinding the same view to a card without a title.

@@ -48,9 +48,11 @@
         // Action 0 goes to the primary button and action 1 to the secondary.
         view.findViewById<Button>(ViewIds.cardPrimaryAction)?.also {
             it.wireUpActionOrHide(cardDatum.actions.getOrNull(0), itemContext)
+            it.describeWithCardTitle()
         }
         view.findViewById<Button>(ViewIds.cardSecondaryAction)?.also {
             it.wireUpActionOrHide(cardDatum.actions.getOrNull(1), itemContext)
+            it.describeWithCardTitle()
         }
 
         // The middle line follows the primary button alone, while the bottom line needs both
@@ -68,4 +70,19 @@
 
         setupCardBackground(view)
     }
+
+    /**
+     * Lets a screen reader announce the button's label followed by the title of its card, so that
+     * equal labels on different cards can be told apart. Call it after the button has its text.
+     */
+    private fun Button.describeWithCardTitle() {
+        val cardTitle = cardDatum.title
+        // Null makes the screen reader fall back to the button text. It also clears the description
+        // that a recycled view may still have from another card.
+        contentDescription = if (text.isBlank() || cardTitle.isNullOrBlank()) {
+            null
+        } else {
+            "$text, $cardTitle"
+        }
+    }
 }
